When a notification's destination names a known kind of item but its arguments are unusable, the app drops the user on the home screen. "donation/abc", "challenge_detail/12/3" and "benefits/button/12" all end there, although the first part already says what the user wanted to see. Such destinations should open the screen that lists that kind of item: challenges, notifications, donations or benefits. Well-formed destinations must open exactly what they open today, and a destination with an unknown first part, or a screen that fails to open, should still lead to home.

checkComplexGoTo splits the destination on "/" and picks a branch by the first part. Inside each branch it checks the number of parts and, for the numeric keys, parses the arguments. Whenever either check fails, the branch calls NavigationUtils.goToHomeFragmentOrMainActivity. So by the time the code gives up, it has already recognised the prefix and knows whether the message was about a challenge, a donation, a notification group or a benefit, and it throws that knowledge away.

The cause is that every kind of failure shares one answer. An unknown prefix really carries no usable information, so home is the right place for it. A known prefix with a broken id is different: only the item is unknown, while the section is certain. Someone who taps a donation message and lands on home has to find the donations alone, and nothing on the way tells them what the message was about.

The sections map cleanly to screens. The three challenge detail prefixes and the challenge filter belong to goToChallengeListScreen, the notification group prefix belongs to goToNotificationScreen, the donation prefix to goToMarketDonationActivity, and the benefit prefix to goToBenefitsWithAnimation. All four take just the activity, which is in scope in checkComplexGoTo. The plain keys for those sections probably open the same screens already, so a malformed compound key then behaves like its plain counterpart.

The smallest way to do this is to swap the home call for the section call wherever it occurs. I don't want that, because the challenge, notification group and donation branches each carry two fallback calls, one in the NumberFormatException handler and one in the size check's else, and the benefit branch carries three. The section screen would then be repeated just as often, and a later change to one copy could easily miss another. It is better for each branch to have one success path and one fallback.

To get there, parsing has to give a value instead of throwing. Three branches need precisely the same thing, a key of two parts whose second part is an Int, so a small private function, getSingleId, returns that Int or null. It covers the wrong part count and the bad number together, and the branch then asks one question: is there an id? The standard toIntOrNull does the parsing, so those branches no longer need an exception handler of their own.

I considered a table from prefix to fallback screen, consulted in one place after a failed parse. It would remove even more repetition, but it would separate each prefix from its behaviour, and someone reading the donation branch would have to look elsewhere to learn what a bad donation does. With only four distinct fallback screens, keeping success and fallback side by side in the when is easier to follow.

The benefit branch needs its own treatment, because it accepts two shapes: "benefits/12/34" and "benefits/button/12/34". Today these are two nearly identical calls that differ in which parts they read and in the last boolean. I compute isButton from the same condition as now, four parts with BUTTON second, then drop either two or one leading parts to leave the ids. After that both shapes share one call, and isButton is passed as the flag. The joined id is still built from the raw text, so its contents do not change.

Take "donation/abc". At present split has size 2, so the code enters the try, toInt throws NumberFormatException on "abc", and the handler opens home. With the new lines getSingleId sees two parts, toIntOrNull gives null, and goToMarketDonationActivity opens. For "donation/1234", both the old and the new code call goToProductDetailActivity with 1234, so a correct message is unaffected.

Now take "benefits/button/12". It has three parts, so today it enters the three-part form, Long.valueOf fails on "button", and the user goes home. In the new branch isButton is false because the size is not 4, so ids becomes "button" and "12". The first of them does not parse as a Long, and goToBenefitsWithAnimation opens. With "benefits/button/12/34", isButton is true, ids is "12" and "34", and goToPartnerDetailActivity receives "12;34", 12, 34, false and true, as it does today.

Other shapes follow the same rules. "donation/" has an empty second part, which does not parse, so it opens the donations screen. A bare "donation" has one part, and "donation/1234/" has three, so both open the donations screen as well instead of home. I keep the last one strict and do not try to rescue the 1234, because guessing at an id in a malformed key goes beyond what is wanted here. A number too large for an Int also yields null and takes the fallback.

The challenge filter is the one compound key without a number. Its argument goes on as raw text, and "better_together_challenges_filter/" passes an empty string to goToChallengeListScreenWithFilter. That key counts as well formed today, so I leave it alone. Only a wrong number of parts changes, and it now opens the unfiltered list. The comment there says that the empty filter is passed instead of going home, so its wording has to follow the new fallback.

The broad catch around checkComplexGoTo stays, but its meaning narrows. Today it backs up the NumberFormatException handlers inside the function. Once parsing no longer throws, what is left for it is an exception from a navigation call, including one from a fallback screen. Home remains a sensible last resort for that case. If a navigation call itself throws a NumberFormatException, the inner handler sends the user home today, and this catch does the same afterwards. Its comment needs to say this.

The signature of goToNotifications stays as it is, so the call to it from NavigationUtils needs no change. The descriptions do need care: the comment at the top of the file and the one on checkComplexGoTo both promise home for a wrong count or a bad number, which will be untrue. One point to check by hand is that the section screens open properly when the app is started from a notification, since goToHomeFragmentOrMainActivity appears from its name to handle a missing main screen. They are probably already opened that way for plain keys.

A test should pin down which navigation function is called for each prefix, with a good id, a non-numeric id, a missing argument and one argument too many. For benefits it should cover both shapes and check the joined id and the final flag, plus a four-part key whose second part is not the button word, which must open the benefits screen. It should also confirm that the empty filter is still passed through, that an unknown prefix such as "foo/1" opens home, and that an exception from a navigation call still ends at home.

@@ -2,8 +2,9 @@
  * Turns a notification's destination string into a screen change. goToNotifications stores the
  * notification payload in the CustomSerializer singleton, then requires a stored user. It matches
  * whole-string keys directly and hands every other key to checkComplexGoTo. That helper splits
- * slash-separated keys such as "donation/1234" into a prefix and its arguments. An unknown prefix,
- * a wrong argument count or a number that fails to parse opens the home screen through
+ * slash-separated keys such as "donation/1234" into a prefix and its arguments. A known prefix with
+ * a wrong argument count or a number that fails to parse opens the screen that lists that kind of
+ * item. An unknown prefix opens the home screen through
  * NavigationUtils.goToHomeFragmentOrMainActivity, so a bad payload still gets a destination.
  */
 package com.galralia.calories.utils.navigation
@@ -109,9 +110,8 @@
                     INVITE -> NavigationUtils.goToInviteAndWinActivity(activity)
                     BETTER_COVER -> NavigationUtils.goToBetterCoverActivity(activity)
                     else -> {
-                        // This broad catch also sends any other exception from parsing a compound
-                        // key to the home screen, beyond the NumberFormatException handling inside
-                        // checkComplexGoTo.
+                        // checkComplexGoTo handles bad arguments without throwing, so this broad
+                        // catch is for navigation calls that fail; those end on the home screen.
                         try {
                             checkComplexGoTo(goTo, activity)
                         } catch (e: Exception) {
@@ -128,82 +128,73 @@
     }
 
     /**
+     * Reads the id of keys with exactly one integer argument, such as "donation/1234". Returns null
+     * when the number of parts is different or the second part isn't a valid Int.
+     */
+    private fun getSingleId(split: Array<String?>): Int? =
+        if (split.size == 2) split[1]?.toIntOrNull() else null
+
+    /**
      * Splits on "/" with no limit: "donation/1234" gives ["donation","1234"] (size 2), while
-     * "donation/12/3" has size 3 and goes home. A trailing slash, as in "donation/", leaves an
-     * empty second part whose toInt throws, which also goes home.
+     * "donation/12/3" has size 3. When the arguments don't fit a known prefix, as in that key or in
+     * "donation/" with its empty second part, the screen listing that kind of item opens:
+     * challenges, notifications, donations or benefits. Only an unknown prefix goes home.
      */
     private fun checkComplexGoTo(goTo: String, activity: FragmentActivity) {
         val split: Array<String?> = goTo.split("/").toTypedArray()
         when (split[0]) {
             // All three prefixes need exactly one integer id; e.g. "challenge_detail/1234" calls
             // goToChallengeDetail with 1234 and both flags false.
-            CHALLENGES_DETAIL, BETTER_TOGETHER_CHALLENGE_DETAIL, CHALLENGE_DETAIL ->
+            CHALLENGES_DETAIL, BETTER_TOGETHER_CHALLENGE_DETAIL, CHALLENGE_DETAIL -> {
                 // CHALLENGES_DETAIL y CHALLENGE_DETAIL llevan al mismo detalle de reto
-                if (split.size == 2) {
-                    try {
-                        NavigationUtils.goToChallengeDetail(
-                            activity,
-                            split[1]!!.toInt(),
-                            false,
-                            false
-                        )
-                    } catch (e: NumberFormatException) {
-                        NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                    }
-                } else {
-                    NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                }
+                val challengeId = getSingleId(split)
+                if (challengeId != null) {
+                    NavigationUtils.goToChallengeDetail(activity, challengeId, false, false)
+                } else {
+                    NavigationUtils.goToChallengeListScreen(activity)
+                }
+            }
             // The filter is passed as raw text with no parsing, so
-            // "better_together_challenges_filter/" passes an empty string instead of going home.
+            // "better_together_challenges_filter/" passes an empty string as the filter. Any other
+            // number of parts opens the unfiltered list.
             BETTER_TOGETHER_CHALLENGES_LIST_FILTER -> if (split.size == 2) {
                 NavigationUtils.goToChallengeListScreenWithFilter(activity, split[1]!!)
             } else {
-                NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-            }
-            NOTIFICATION_GROUP -> if (split.size == 2) {
-                try {
-                    NavigationUtils.goToNotificationScreenWithNotificationGroupId(
-                        activity,
-                        split[1]!!.toInt()
+                NavigationUtils.goToChallengeListScreen(activity)
+            }
+            NOTIFICATION_GROUP -> {
+                val groupId = getSingleId(split)
+                if (groupId != null) {
+                    NavigationUtils.goToNotificationScreenWithNotificationGroupId(activity, groupId)
+                } else {
+                    NavigationUtils.goToNotificationScreen(activity)
+                }
+            }
+            DONATION -> {
+                val productId = getSingleId(split)
+                if (productId != null) {
+                    NavigationUtils.goToProductDetailActivity(activity, productId)
+                } else {
+                    NavigationUtils.goToMarketDonationActivity(activity)
+                }
+            }
+            // Three-part form: "benefits/12/34" passes "12;34" as the joined id plus 12L and 34L,
+            // with the second flag false; "benefits/button/12/34" passes the same with it true.
+            // "benefits/button/12" also has size 3, but "button" isn't a valid Long, so it opens
+            // the benefits screen.
+            BENEFIT -> {
+                val isButton = split.size == 4 && split[1] == BUTTON
+                val ids = split.drop(if (isButton) 2 else 1)
+                val firstId = ids.getOrNull(0)?.toLongOrNull()
+                val secondId = ids.getOrNull(1)?.toLongOrNull()
+                if (ids.size == 2 && firstId != null && secondId != null) {
+                    NavigationUtils.goToPartnerDetailActivity(
+                        activity, ids[0] + ";" + ids[1],
+                        firstId, secondId, false, isButton, "Notifications"
                     )
-                } catch (e: NumberFormatException) {
-                    NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                }
-            } else {
-                NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-            }
-            DONATION -> if (split.size == 2) {
-                try {
-                    NavigationUtils.goToProductDetailActivity(activity, split[1]!!.toInt())
-                } catch (e: NumberFormatException) {
-                    NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                }
-            } else {
-                NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-            }
-            // Three-part form: "benefits/12/34" passes "12;34" as the joined id plus 12L and 34L,
-            // with the second flag false. "benefits/button/12" also has size 3, but Long.valueOf
-            // fails on "button", so it goes home.
-            BENEFIT -> if (split.size == 3) {
-                try {
-                    NavigationUtils.goToPartnerDetailActivity(
-                        activity, split[1] + ";" + split[2],
-                        java.lang.Long.valueOf(split[1]), java.lang.Long.valueOf(split[2]), false, false, "Notifications"
-                    )
-                } catch (e: NumberFormatException) {
-                    NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                }
-            } else if (split.size == 4 && split[1] == BUTTON) {
-                try {
-                    NavigationUtils.goToPartnerDetailActivity(
-                        activity, split[2] + ";" + split[3],
-                        java.lang.Long.valueOf(split[2]), java.lang.Long.valueOf(split[3]), false, true, "Notifications"
-                    )
-                } catch (e: NumberFormatException) {
-                    NavigationUtils.goToHomeFragmentOrMainActivity(activity)
-                }
-            } else {
-                NavigationUtils.goToHomeFragmentOrMainActivity(activity)
+                } else {
+                    NavigationUtils.goToBenefitsWithAnimation(activity)
+                }
             }
             else -> NavigationUtils.goToHomeFragmentOrMainActivity(activity)
         }
